The offline sales upload is only exercised with a single sale. The screen takes a whole list of sales, reports one percentage for the run and writes one log entry with a count. With one sale, none of that is really tested: a sale dropped or sent twice in a batch, a progress text that reaches 100% too early, or a log count that ignores the list size would all pass. Please add coverage for a batch of several offline sales uploaded in one run. It should check the server's orders, the amounts, the local state and the log entry, and the single-sale case should keep every check it has.

The sales test today builds one TradeRecord by hand with seven setters, three of them with an amount of 20.0. It stores the record through LocalDataStore.insertOrder and puts the returned id back on the record. It wraps the record in an ArrayList and passes that list as an extra on an Intent whose action is "start_uploading". Then it builds ActivityUpLoadOffLineCash with Robolectric, waits for percentText to read "100%" and checks four things. The first of the seller's server orders has a receivable amount of 20.0. There is one offline upload log. queryUnsyncedOrderIds returns null. The log's count is 1.

The extra is an ArrayList, and the log carries a count, so the screen is built for batches. With one sale, a count of 1 cannot tell "counts the sales" apart from "always writes 1". A "100%" after one sale cannot tell real progress apart from a jump to the end. Checking only mine.get(0) cannot tell whether anything was sent twice. A batch test closes all three gaps.

I want a second test that stores three sales and opens the upload screen with all of them. Copying the seven-setter block three more times, along with the Intent setup, would bury what the test is about. So I move that code into two private helpers. storeOfflineSale takes the application and an amount, sets balance, prepaid and pay fee to that amount, and keeps the other fields as they are now: card type 1, order status 3, current date, enabled. It stores the sale and sets the returned trade id before returning it. openOfflineUpload takes the list, builds the Intent with the same action and extra key, TradeRecord.class.getName(), and returns the set-up activity. A third helper returns the first page of the seller's server orders, so both tests ask the server in the same way.

The existing test then becomes: sign in, register the sync service, take the application, add storeOfflineSale(app, 20.0) to a list and open the screen. Its assertions stay exactly as they are: 20.0 on mine.get(0), one log, null unsynced ids, count 1. Nothing is loosened. The comment about the action starting the upload with no tap moves onto the helper that sets the action, where it stays true. The comment about the store's id being set on the record moves into the helper's doc.

The new test stores sales of 20.0, 35.5 and 12.0. I pick amounts that are exact in binary floating point, so the total of 67.5 can be compared with a delta of 0, as the existing test does for 20.0. Different amounts also mean a duplicate upload cannot hide behind a correct count. If one sale were sent twice and another dropped, the size would still be 3 but the total would be wrong.

The wait on percentText reading "100%" stays the same. In the batch case it now means something stronger: the screen should only reach it after the third sale is through. If the screen reported 100% after the first sale, the server would probably hold fewer than three orders when the list is read, and the size check would catch it.

On the server side, the test reads the order list with the same arguments as before: null, page 1, page size 20. Three orders fit easily in one page. I assert a size of exactly 3 and then sum getReceivableAmount over the entries, without assuming any order. The existing test reads mine.get(0) as its only sale, so the fake server probably starts each test with no orders for the seller. Under that assumption, exactly 3 is the right number. If the fake ever carried orders across tests, the existing test's get(0) would already be fragile in the same way.

Locally, the test waits until queryOfflineUploadLogs has one entry, as before, and then expects queryUnsyncedOrderIds to return null. Null means none of the three is left pending. The existing comment notes that the method returns null rather than an empty list. The final check is that the single log entry's count is 3.

The existing test's comment treats the log as one entry per run, with its count matching the sales sent. My reading is that a batch of three is one run. That assumption still has to be checked against the screen: if it logged once per sale, the wait for size 1 would probably time out or the count would read 1. But the current comment describes it as one entry per run, and that is the behaviour worth pinning down.

A worked example. With the present single-sale input, the server's first order has receivable amount 20.0, the log count is 1, and unsynced ids are null. Under the new lines the same single sale gives the same values, since the helper sets the same fields. With the batch input of 20.0, 35.5 and 12.0, I expect three server orders totalling 67.5, one log entry with count 3, and unsynced ids of null.

Things I deliberately leave alone. The goods upload test keeps its flow through the pending list, dialog and upload screen. It already checks a count of two in the list text, "成功上传2条数据", and in the server total of 4. I also keep the raw List type from getMyReceiptsOrderList and the casts to ReceiptsOrderDTO and StatsSnapshot, because that is how the file already uses these types. Summing in a plain loop over Object entries keeps to that style.

The helpers are private static methods at the bottom of the class, not shared utilities, because only this class needs them. I also update the file's header comment and the class doc so they say the sales flow is covered for one sale and for a batch. No new imports are needed: Application, Intent, ArrayList, Date, List and the DTO types are all imported already.

@@ -2,8 +2,9 @@
  * Covers two uploads: goods saved on the device that the server has not yet received, and offline
  * sales. The goods flow goes from the home to the pending list, then through a confirm dialog to
  * the upload screen, which returns to the list once it reaches 100%. Each step's activity is built
- * from the Intent its predecessor started. The sales flow opens its upload screen directly, and
- * the test checks the server's orders and the local logs.
+ * from the Intent its predecessor started. The sales flow opens its upload screen directly, once
+ * with a single sale and once with a batch of sales, and the tests check the server's orders and
+ * the local logs.
  */
 package com.pelvato.Seller.goods;
 
@@ -44,7 +45,7 @@
 import testutil.Await;
 import testutil.Host;
 
-/** The unsubmitted goods and their upload with progress. */
+/** The unsubmitted goods and offline sales, and their upload with progress. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsUploadTest {
 
@@ -90,28 +91,13 @@
         Host.signIn();
         Host.registerSyncService();
         Application app = RuntimeEnvironment.getApplication();
-        TradeRecord sale = new TradeRecord();
-        sale.setBalance(20.0);
-        sale.setPrepaid(20.0);
-        sale.setPayFee(20.0);
-        sale.setCardType((byte) 1);
-        sale.setOrderStatus((byte) 3);
-        sale.setCreatedAt(new Date());
-        sale.setEnabled(true);
-        // The sale is written to the local store first, and the id it gets back is set on the
-        // record handed to the upload screen.
-        sale.setTradeId(new LocalDataStore(app).insertOrder(sale));
         ArrayList<TradeRecord> sales = new ArrayList<TradeRecord>();
-        sales.add(sale);
-        // This action makes the screen start uploading as soon as it opens, with no tap.
-        Intent intent = new Intent(app, ActivityUpLoadOffLineCash.class).setAction("start_uploading");
-        intent.putExtra(TradeRecord.class.getName(), sales);
-        ActivityUpLoadOffLineCash upload = Robolectric.buildActivity(ActivityUpLoadOffLineCash.class, intent).setup().get();
+        sales.add(storeOfflineSale(app, 20.0));
+        ActivityUpLoadOffLineCash upload = openOfflineUpload(app, sales);
 
         TextView percent = (TextView) upload.findViewById(R.id.percentText);
         Await.until(() -> "100%".equals(percent.getText().toString()));
-        List mine = ((AppReceiptsOrderService) ServiceFactory.getInstance().getService(AppReceiptsOrderService.class))
-                .getMyReceiptsOrderList(null, 1, 20);
+        List mine = myReceiptsOrders();
         assertEquals(20.0, ((ReceiptsOrderDTO) mine.get(0)).getReceivableAmount(), 0);
         Await.until(() -> new LocalDataStore(app).queryOfflineUploadLogs().size() == 1);
         // queryUnsyncedOrderIds returns null, not an empty list, once no order is left to upload.
@@ -119,4 +105,64 @@
         // One log entry records the run, and its count of 1 matches the one sale sent.
         assertEquals(1, ((StatsSnapshot) new LocalDataStore(app).queryOfflineUploadLogs().get(0)).count);
     }
+
+    @Test
+    public void severalOfflineSalesAreUploadedInOneRun() {
+        Host.signIn();
+        Host.registerSyncService();
+        Application app = RuntimeEnvironment.getApplication();
+        // Different amounts, so a sale sent twice and another dropped would change the total.
+        ArrayList<TradeRecord> sales = new ArrayList<TradeRecord>();
+        sales.add(storeOfflineSale(app, 20.0));
+        sales.add(storeOfflineSale(app, 35.5));
+        sales.add(storeOfflineSale(app, 12.0));
+        ActivityUpLoadOffLineCash upload = openOfflineUpload(app, sales);
+
+        TextView percent = (TextView) upload.findViewById(R.id.percentText);
+        // 100% must only be reached once the last of the three sales has been sent.
+        Await.until(() -> "100%".equals(percent.getText().toString()));
+        List mine = myReceiptsOrders();
+        // Each sale becomes exactly one order on the server.
+        assertEquals(3, mine.size());
+        double total = 0;
+        for (Object order : mine) {
+            total += ((ReceiptsOrderDTO) order).getReceivableAmount();
+        }
+        assertEquals(67.5, total, 0);
+        Await.until(() -> new LocalDataStore(app).queryOfflineUploadLogs().size() == 1);
+        assertEquals(null, new LocalDataStore(app).queryUnsyncedOrderIds());
+        // The batch is one run, so one log entry whose count is the number of sales sent.
+        assertEquals(3, ((StatsSnapshot) new LocalDataStore(app).queryOfflineUploadLogs().get(0)).count);
+    }
+
+    /**
+     * Writes a finished offline sale of the given amount to the local store first, and sets the id
+     * it gets back on the record, which is then ready to be handed to the upload screen.
+     */
+    private static TradeRecord storeOfflineSale(Application app, double amount) {
+        TradeRecord sale = new TradeRecord();
+        sale.setBalance(amount);
+        sale.setPrepaid(amount);
+        sale.setPayFee(amount);
+        sale.setCardType((byte) 1);
+        sale.setOrderStatus((byte) 3);
+        sale.setCreatedAt(new Date());
+        sale.setEnabled(true);
+        sale.setTradeId(new LocalDataStore(app).insertOrder(sale));
+        return sale;
+    }
+
+    /** Opens the offline sales upload screen with the given sales. */
+    private static ActivityUpLoadOffLineCash openOfflineUpload(Application app, ArrayList<TradeRecord> sales) {
+        // This action makes the screen start uploading as soon as it opens, with no tap.
+        Intent intent = new Intent(app, ActivityUpLoadOffLineCash.class).setAction("start_uploading");
+        intent.putExtra(TradeRecord.class.getName(), sales);
+        return Robolectric.buildActivity(ActivityUpLoadOffLineCash.class, intent).setup().get();
+    }
+
+    /** The first page of the signed-in seller's orders on the server. */
+    private static List myReceiptsOrders() {
+        return ((AppReceiptsOrderService) ServiceFactory.getInstance().getService(AppReceiptsOrderService.class))
+                .getMyReceiptsOrderList(null, 1, 20);
+    }
 }
